The two metadata queries of this dialect, the long-value query and the auto-increment check, each run their own statement with their own copy of the error handling, and they behave differently. The long-value query loses a value it has already read when closing the statement fails, and returns the error value instead. It also asks the statement for its result set twice. Neither query closes its result set. In both, a failure while closing overwrites the error that actually made the query fail. Both queries should share one reliable way of running, reading and closing.

Today `queryLongValue` builds its SQL inside a `try`, creates a statement on `connection`, calls `executeQuery` and ignores the result set it returns. It then reads the value through `stmt.getResultSet()`, called once for `next()` and again for `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result. Calling it twice only works because most drivers hand back the same object, and nothing guarantees that.

The bigger problem sits in its `finally`. When closing the statement throws, the catch block records the error and runs `return result;`, where `result` is still -1. A `return` in a `finally` path overrides the pending `return` of the `try`. So a query that succeeded and read, say, 42 gives -1 if `stmt.close()` then fails. The comment there even says a close failure returns the error value. That makes a cleanup problem look like a failed query.

`isAutoIncrement` follows the same pattern but does not return from its `finally`. A close failure there does not discard `bResult`. The two methods therefore already disagree on what a close failure means. In both, the close failure also overwrites `lastErrorCode` and `lastErrorMessage`. If the query fails with error code E1 and the close then fails with E2, `getErrorType()` reports E2. The error that matters for diagnosis is lost.

Neither method keeps a reference to the result set or closes it. Closing the statement normally closes its result set too, so this is more untidy than leaky. Still, once the result set is held directly, closing it in the same place costs nothing.

I want one private routine that both queries go through. It builds the SQL, creates the statement and runs the query. It reads the value from the result set that `executeQuery` actually returned, using it exactly once. It closes the result set, then the statement, and keeps the first error only. A value that was read successfully is returned even if cleanup fails afterwards. If the query fails, a per-query default comes back: -1 for the long value and false for the auto-increment flag, the same defaults the methods return today.

The way the queries differ is small: the SQL text and how the result is turned into a value. I capture both in a tiny nested abstract class with a `buildQuery` and a `readResult` method, implemented by anonymous classes in each public method. The file uses `StringBuffer` and no lambdas anywhere, so anonymous classes fit its style better than a functional interface. Since the anonymous classes cannot use `this` for the dialect, the `getName(true, this)` calls become `getName(true, ProjectDialect.this)`, which passes the same object. The parameters become `final` so the anonymous classes can reach them, which does not change the method signatures.

I keep the SQL construction inside the guarded region on purpose. Today `getName` is called inside the `try` that catches `SQLException`. If `getName` can throw it, moving the string building before the `try` would not even compile. Declaring `buildQuery() throws SQLException` and calling it inside the routine's `try` keeps both cases working. The concatenation order of the `STRINGS` entries stays exactly as it is, so the generated SQL text does not change at all.

I considered two lighter fixes. One was just deleting the `return result;` from the close handler in `queryLongValue`. That fixes the lost value but leaves the double `getResultSet`, the unclosed result set, the overwritten error and two copies of the same try/finally that would keep drifting apart. The other was to stop recording close errors at all. That would hide a real connection problem when the query itself succeeded, so close errors are still recorded, just never on top of an earlier error.

Error recording moves into a small private method that stores `getErrorCode()` and `getLocalizedMessage()` exactly as the current catch blocks do. I deliberately do not switch it to `mapSqlException`. `getErrorType()` returns `lastErrorCode`, and code elsewhere probably relies on the raw vendor code these two methods store today. Changing what is stored would be a different task. I place this method next to `mapSqlException` so the error handling of the dialect sits together.

Some behaviour a caller can notice does change. When the query succeeds and a close fails, `queryLongValue` now returns the value it read instead of -1. When the query fails and a close also fails, `lastErrorCode` and `lastErrorMessage` now describe the query failure, not the close failure, in both methods. When the query succeeds and the result-set close fails, that failure is recorded, and a later statement-close failure does not overwrite it.

Other behaviour stays as it is. A query that returns no row still gives 0 from `queryLongValue`, because the reader maps `next() == false` to 0. A SQL NULL still reads as 0 through `getLong`. `isAutoIncrement` still answers from `getMetaData().isAutoIncrement(1)` on the query's result and gives false on failure. A plain successful run records no error, just as today.

Some cases need care. If `createStatement` throws, neither `stmt` nor `rs` is set, so nothing is closed and the default comes back. If `executeQuery` throws, only the statement is closed. If `readResult` throws after the result set opened, both are closed, the read error is the one kept, and the default is returned, because `result` is only assigned after a successful read. The order is result set first, then statement, the reverse of opening, as JDBC resources should be released.

Two examples make the difference concrete. Take a run where the long-value query reads 42 and `stmt.close()` throws with error code 5. Today the method returns -1 with `lastErrorCode` 5. Afterwards it returns 42, still with `lastErrorCode` 5 recorded. Take an auto-increment check whose query fails with code 7 and whose close fails with code 9. Today `getErrorType()` gives 9. Afterwards it gives 7, and the method returns false in both cases.

A test should use a stub connection whose statement and result set can be told to fail on `close`. It should pin three things: the read value survives a close failure in `queryLongValue`, the first error code wins when both query and close fail, and `getResultSet` is no longer called at all. The existing `buildKeyClause` expectation of "SELECT id FROM client ORDER BY id" is untouched, since only the two query methods and the new private helpers are involved.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.TableDef;
 import fr.pcsoft.wdjava.database.hf.sqlite.SqlFormatter;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -55,6 +56,22 @@
 		return c;
 	}
 
+	/**
+	 * Requête de lecture à une seule instruction : construction du texte SQL
+	 * puis lecture de la valeur à partir du résultat.
+	 */
+	private static abstract class SingleQuery {
+		/**
+		 * Construit le texte de la requête.
+		 */
+		abstract String buildQuery() throws SQLException;
+
+		/**
+		 * Lit la valeur renvoyée par la requête à partir de son résultat.
+		 */
+		abstract Object readResult(ResultSet _rs) throws SQLException;
+	}
+
 	@Override
 	protected int mapSqlException(SQLException _e) {
 		int result = 1;
@@ -66,6 +83,14 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Mémorise le code et le message de l'erreur SQL.
+	 */
+	private void recordError(SQLException _e) {
+		lastErrorCode = _e.getErrorCode();
+		lastErrorMessage = _e.getLocalizedMessage();
 	}
 
 	@Override
@@ -142,63 +167,86 @@
 	}
 
 	@Override
-	public long queryLongValue(TableDef _table, ColumnDef _col) {
-		long result = -1;
+	public long queryLongValue(final TableDef _table, final ColumnDef _col) {
+		final Object value = executeSingleQuery(new SingleQuery() {
+			@Override
+			String buildQuery() throws SQLException {
+				StringBuffer b = new StringBuffer();
+				b.append(STRINGS[11]).append(_col.getName(true, ProjectDialect.this)).append(STRINGS[10]).append(_table.getName(true, ProjectDialect.this));
+				return b.toString();
+			}
+
+			@Override
+			Object readResult(ResultSet _rs) throws SQLException {
+				// Une requête qui ne renvoie aucune ligne vaut 0
+				return Long.valueOf(_rs.next() ? _rs.getLong(1) : 0);
+			}
+		}, Long.valueOf(-1));
+		return ((Long) value).longValue();
+	}
+
+	@Override
+	public boolean isAutoIncrement(final TableDef _table, final ColumnDef _col) {
+		// Si la requête réussit, les métadonnées de son résultat indiquent si
+		// la colonne est auto incrémentée ou pas
+		final Object value = executeSingleQuery(new SingleQuery() {
+			@Override
+			String buildQuery() throws SQLException {
+				StringBuffer b = new StringBuffer();
+				b.append(STRINGS[9]).append(_col.getName(true, ProjectDialect.this)).append(STRINGS[7]).append(_table.getName(true, ProjectDialect.this)).append(STRINGS[8]);
+				return b.toString();
+			}
+
+			@Override
+			Object readResult(ResultSet _rs) throws SQLException {
+				final ResultSetMetaData metaData = _rs.getMetaData();
+				return Boolean.valueOf(metaData.isAutoIncrement(1));
+			}
+		}, Boolean.FALSE);
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Exécute une requête de lecture et renvoie la valeur lue, ou _default si
+	 * la requête échoue. Le résultat et l'instruction sont toujours fermés ;
+	 * un échec de fermeture ne remet pas en cause une valeur déjà lue. Seule
+	 * la première erreur rencontrée est mémorisée.
+	 */
+	private Object executeSingleQuery(SingleQuery _query, Object _default) {
+		Object result = _default;
+		boolean bError = false;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-			StringBuffer b = new StringBuffer();
-			b.append(STRINGS[11]).append(_col.getName(true, this)).append(STRINGS[10]).append(_table.getName(true, this));
+			final String sql = _query.buildQuery();
 			stmt = connection.createStatement();
-			stmt.executeQuery(b.toString());
-			// Enfin si j'arrive jusque la je dois avoir normalement un
-			// résultat
-			return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
+			rs = stmt.executeQuery(sql);
+			result = _query.readResult(rs);
 		} catch (SQLException e) {
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();
+			bError = true;
+			recordError(e);
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					if (!bError) {
+						bError = true;
+						recordError(e);
+					}
+				}
+			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					lastErrorCode = e.getErrorCode();
-					lastErrorMessage = e.getLocalizedMessage();
-					// Un échec de fermeture renvoie la valeur d'erreur
-					return result;
+					if (!bError) {
+						recordError(e);
+					}
 				}
 			}
 		}
 		return result;
-	}
-
-	@Override
-	public boolean isAutoIncrement(TableDef _table, ColumnDef _col) {
-		boolean bResult = false;
-		// Si la requête a réussi alors je peux savoir si la colonne est auto
-		// incrémentée ou pas
-
-		Statement statement = null;
-		try {
-			StringBuffer b = new StringBuffer();
-			b.append(STRINGS[9]).append(_col.getName(true, this)).append(STRINGS[7]).append(_table.getName(true, this)).append(STRINGS[8]);
-			statement = connection.createStatement();
-			statement.executeQuery(b.toString());
-			final ResultSetMetaData metaData = statement.getResultSet().getMetaData();
-			bResult = metaData.isAutoIncrement(1);
-		} catch (SQLException e) {
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();
-		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					lastErrorCode = e.getErrorCode();
-					lastErrorMessage = e.getLocalizedMessage();
-				}
-			}
-		}
-		return bResult;
 	}
 
 	@Override
